The food tip popup's "running" phase is tied to when its views are set up, not to when the user sees it. The two-second countdown starts once during setup and is never restarted or cancelled. A popup shown a few seconds after it is built has already stopped running, and a second show gets no running phase at all. The tips are also always four hard-coded placeholders.

Each time the popup is shown, it should run for about two seconds and then stop. Dismissing it should stop any pending countdown. Callers should be able to supply their own tips, with the placeholders as the fallback.

Today the whole timing story lives in initAfterViews. It builds the adapter and fills it with a list of four empty strings. It then creates a CountDownTimer of 2000 ms with 1000 ms ticks and starts it straight away. The ticks do nothing, and onFinish calls isRun(false) on the adapter. The only other switch is myDismiss, which posts what = 1 to the handler, and the handler then calls isRun(true). Both paths check mAdapter2 for null. showAtLocation only calls super and setPopWindowBg(1f), so showing the popup has no effect on the timing.

The cause is that the countdown is anchored to view setup, which is a one-time event. The two-second window is probably meant to show the tips moving briefly after the popup appears, since onFinish switches running off and the adapter presumably runs by default. That only works when the popup is shown right after setup.

Take a popup built at time 0 and shown at 5 s. Under the present lines, onFinish fires at about 2 s, before anything is on screen, and the user sees a list that is already stopped. Show it a second time at 20 s and nothing happens, because the timer has finished and nothing starts it again. Under the new lines, the first show at 5 s switches the adapter to running and starts the countdown, which stops it at about 7 s. The show at 20 s does the same again and stops it at about 22 s.

I anchor the cycle to showing. The timer is still created once in initAfterViews with the same 2000/1000 values, now named RUN_DURATION_MS and RUN_TICK_MS, but it is no longer started there. A private restartRun cancels the timer, calls isRun(true) on the adapter and starts the timer again. showAtLocation calls it after setPopWindowBg(1f). I also override showAsDropDown(View, int, int) to call super and then restartRun. Without that, a drop-down show would silently get no running phase, and the task asks for the cycle on every show. The one-argument showAsDropDown in the framework probably delegates to the three-argument form, so both are covered. I do not add setPopWindowBg to the drop-down path, because that would change how the popup looks in a way nobody asked for.

Reusing one CountDownTimer through cancel and start is simpler than building a new one per show. Building anew would leave an old instance alive that could still fire onFinish if it was not cancelled. Cancelling first also covers a show that happens while a previous countdown is still pending, for example when showAtLocation is called twice within two seconds. The second call pushes the stop out to two seconds after the latest show instead of cutting it short.

For dismissal I override dismiss() to cancel the timer before calling super.dismiss(). I deliberately do not call isRun(false) there, and I do not remove pending handler messages. A caller may well call myDismiss and then dismiss. The what = 1 message from myDismiss must still reach the adapter as it does today, and removing it would change what such a caller gets. The adapter may be left running while hidden after an early dismiss, but the next show restarts the cycle anyway.

myDismiss and the handler keep their behaviour exactly. The literal 1 becomes a MSG_RUN constant whose value is 1, so the message what value is unchanged. The comment in myDismiss is updated to name the constant and to say that the countdown stops the run again on the next show. It still says that the method does not close the window, which remains true. The handler still ignores every other what value.

For the tips, I add a public setFoodTips(List<String>). It stores a copy in a new mTips field and, when the adapter already exists, replaces the adapter's list right away. A null or empty list falls back to the placeholders. A private buildTips produces either a copy of the supplied tips or DEFAULT_TIP_COUNT (four) empty strings, exactly the list built today. It always returns a fresh list so the adapter never holds a reference to mTips. initAfterViews now calls mAdapter2.replaceList(buildTips(mTips)). With no caller tips, that gives the same four placeholders as before.

One subtle point is field initialisation order. initAfterViews is probably invoked from the BasePopupWindow constructor. In that case any field initialiser in this class would run after it and overwrite what it set. So mTips has no initialiser and defaults to null, and mDownTimer keeps having none. The new constants are static final, so they are not affected. If initAfterViews instead runs later, tips set earlier through setFoodTips are stored in mTips and applied when the adapter is built. restartRun returns early when either the adapter or the timer is still null, so showing before setup does nothing rather than failing.

Another example covers the tips. setFoodTips with a list of two strings on a popup whose views exist replaces the adapter's four placeholders with those two. setFoodTips(null) afterwards puts the four placeholders back. Today neither is possible from outside the class.

Comments have to follow the code. The file header says initAfterViews starts the two-second countdown, which will no longer be true, so I rewrite it to describe the countdown starting on every show, being cancelled on dismiss, and the optional caller tips. The comment above the timer creation now explains that it is only created there. I also document the mDownTimer field's lifecycle. The mAdapter2 comment, which says it is null until initAfterViews and that the timer and the handler check it, stays accurate.

A test should pin down several cases. The first is that a show long after construction still sees isRun(true), followed by isRun(false) about two seconds later. The second is that a second show produces a second run phase. The third is that a show while a countdown is pending postpones the stop instead of stopping early. The fourth is that dismiss before the two seconds leaves no later isRun(false) from that countdown. The fifth is that myDismiss followed by dismiss still delivers isRun(true). The last is that setFoodTips with null, empty and non-empty lists yields four placeholders, four placeholders and the supplied items respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup holding a horizontal list driven by FoodTipAdapter2 and switches that
- * adapter's run flag over time. initAfterViews loads the adapter with four empty strings and
- * starts a two-second countdown whose finish calls isRun(false). myDismiss later posts a message
- * whose handling calls isRun(true). Both paths check the adapter for null, so they do nothing if
- * the views were never set up.
+ * adapter's run flag over time. initAfterViews loads the adapter with the caller's tips, or four
+ * empty strings when none were given, and creates a two-second countdown. Every show switches the
+ * adapter to running and restarts that countdown, whose finish calls isRun(false); dismissing the
+ * popup cancels it. myDismiss posts a message whose handling calls isRun(true). All paths check
+ * the adapter for null, so they do nothing if the views were never set up.
  */
 package com.garretix.fathercook.ui.equipment.widget.pop;
 
@@ -27,6 +28,14 @@
 
 public class FoodPop extends BasePopupWindow {
 
+    /** Number of placeholder tips shown when no tips have been supplied. */
+    private static final int DEFAULT_TIP_COUNT = 4;
+    /** How long the tips keep running after the popup is shown, and the tick interval. */
+    private static final long RUN_DURATION_MS = 2000;
+    private static final long RUN_TICK_MS = 1000;
+    /** Message what value that switches the adapter back to running. */
+    private static final int MSG_RUN = 1;
+
     @Bind(R.id.list_food_tip)
     RecyclerView mListFoodTip;
 
@@ -35,7 +44,16 @@
      * check it.
      */
     private FoodTipAdapter2 mAdapter2;
+    /**
+     * Created once in initAfterViews; restarted every time the popup is shown and cancelled when
+     * it is dismissed.
+     */
     private CountDownTimer mDownTimer;
+    /**
+     * Tips supplied by the caller, or null to show the placeholders. Deliberately has no
+     * initializer so a value set during view setup is not overwritten.
+     */
+    private List<String> mTips;
 
     public FoodPop(Context context) {
         super(context);
@@ -64,17 +82,12 @@
         mListFoodTip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mListFoodTip.setAdapter(mAdapter2);
 
-        List<String> l = new ArrayList<>();
-        l.add("");
-        l.add("");
-        l.add("");
-        l.add("");
-        mAdapter2.replaceList(l);
+        mAdapter2.replaceList(buildTips(mTips));
 
-
-        // Runs 2000 ms in total with ticks every 1000 ms; the ticks do nothing, so only onFinish
-        // has an effect, about two seconds after the views are set up.
-        mDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs RUN_DURATION_MS in total with ticks every RUN_TICK_MS; the ticks do nothing, so only
+        // onFinish has an effect. It is only created here and started by restartRun each time the
+        // popup is shown, so the running phase ends about two seconds after the popup appears.
+        mDownTimer = new CountDownTimer(RUN_DURATION_MS, RUN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,20 +100,69 @@
                     mAdapter2.isRun(false);
             }
         };
-        mDownTimer.start();
-
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         setPopWindowBg(1f);
+        restartRun();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        restartRun();
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the countdown is stopped; a pending MSG_RUN from myDismiss is still delivered.
+        if (mDownTimer != null)
+            mDownTimer.cancel();
+        super.dismiss();
+    }
+
+    /**
+     * Replaces the tips shown in the list. A null or empty list falls back to the placeholder
+     * tips. If the views are not set up yet, the tips are kept and applied when they are.
+     */
+    public void setFoodTips(List<String> tips) {
+        mTips = tips == null ? null : new ArrayList<>(tips);
+        if (mAdapter2 != null)
+            mAdapter2.replaceList(buildTips(mTips));
+    }
+
+    /**
+     * Switches the adapter to running and (re)starts the countdown that stops it again, so a
+     * show during a pending countdown pushes the stop out instead of cutting the run short.
+     */
+    private void restartRun() {
+        if (mAdapter2 == null || mDownTimer == null)
+            return;
+        mDownTimer.cancel();
+        mAdapter2.isRun(true);
+        mDownTimer.start();
+    }
+
+    /**
+     * Returns a fresh copy of the given tips, or DEFAULT_TIP_COUNT empty placeholders when there
+     * are none, so the adapter never shares a list with mTips.
+     */
+    private List<String> buildTips(List<String> tips) {
+        if (tips != null && !tips.isEmpty())
+            return new ArrayList<>(tips);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_TIP_COUNT; i++)
+            l.add("");
+        return l;
     }
 
     public void myDismiss() {
-        // Sends what = 1 instead of calling the adapter directly, so the change runs from the
-        // handler's message queue on its thread; it does not close the window.
-        handler.sendEmptyMessage(1);
+        // Sends MSG_RUN instead of calling the adapter directly, so the change runs from the
+        // handler's message queue on its thread; it does not close the window. The countdown
+        // started on the next show stops the run again.
+        handler.sendEmptyMessage(MSG_RUN);
     }
 
     /**
@@ -112,7 +174,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_RUN) {
                 if (mAdapter2 != null)
                     mAdapter2.isRun(true);
             }
